In the message list, app message groups that have no module behind them are a dead end. The system-message group is drawn with its own title and icon. Tapping it, though, still asks the module service for module id 0 and tries to navigate there. An app group whose module id is unknown fails while its row is bound, so the row keeps the title and icon of whatever group the recycled view showed before. Such groups should show a sensible title and icon, and a tap should open their messages in the detail screen, the same way a buddy conversation opens.

Today a row tap goes through groupItemClick. For an App group it takes the group id as a module id, calls ModuleService.Inst.moduleById(id) and passes the result straight to moduleNav. For a Buddy group it marks the group read when getNewMsgCount() is above zero and starts MsgDetailActivity. The enter button goes through groupItemEnterBtnClick, which repeats those same three lines for any group type. Binding is inconsistent with this. getView treats an App group with id 0 as the system-message group and gives it the "系统消息" title and the launcher icon. The click path has no such case, so tapping that row asks the module service for module 0, which probably does not exist, and hands the answer to moduleNav.

Unknown module ids fail in the adapter too. For an App id other than 0, getView calls mi.getName() on whatever moduleById returned. If that is null, the NullPointerException lands in the broad catch at the end of getView. The content, time and badge were set before the failure, but the title and icon were not, and the row is usually a recycled view. So it shows a stale title and icon from an earlier group next to fresh content. That is wrong, and the user cannot spot it.

What I want is one rule for App groups that have no module to navigate to, applied in both places. The system-message group and any App group whose id the module service does not know open in the detail screen. They are drawn with a fixed title and icon instead of failing halfway through the bind. I put the lookup in a small static helper, moduleOfGroup. It returns null for id 0 and otherwise returns moduleById's result, which is probably null for unknown ids. It is static because MsgGroupAdapter is a static nested class and calls it while binding. The "open and mark read" sequence becomes openGroupDetail, which the Buddy branch, the new App fallback and groupItemEnterBtnClick all call. That keeps the read-marking rule in one place rather than three.

I considered special-casing id 0 only in groupItemClick. That would leave the unknown-module rows half-bound and give a second hard-coded check next to the one in getView. I also considered letting moduleNav deal with a null module. But that belongs to another service, and it would still not give the row a title. The fallback belongs here, because this file is where a group becomes a row and a tap.

Take the system-message group with three unread messages. Today the tap calls moduleById(0) and moduleNav with that result, and the unread count is left alone. With the new code, moduleOfGroup returns null, so openGroupDetail marks the group read and starts MsgDetailActivity. The binding keeps the "系统消息" title and ic_launcher icon it had before. Now take an App group with id 7 whose module is unknown, drawn into a recycled row that last showed a buddy. Today the row keeps that buddy's name and avatar. With the new code it gets the title "应用消息" and R.drawable.defappicon, and a tap opens its messages in the detail screen.

Known modules behave exactly as before. moduleOfGroup returns the same object moduleById did, the row still shows mi.getName() and goes through setAppIcon, and the tap still goes through moduleNav. Buddy rows and the enter button keep their behaviour, because openGroupDetail runs the same lines the old code did. The comments in groupItemClick, groupItemEnterBtnClick and the App branch of getView currently say other cases do nothing or describe only id 0, so they need rewording to match.

The long-press delete popup is unaffected. It still looks the group up by position and deletes it whatever its type. Nothing changes for callers that create the fragment or click the contacts button. No new imports are needed, because ModuleItem, ModuleService and MsgDetailActivity are already in use here.

A test should pin down three things. Tapping a system-message row opens MsgDetailActivity and marks the group read when it has unread messages. Tapping a row for an unknown module id does the same and does not call moduleNav. Binding such a row sets the "应用消息" title and the default app icon even into a view that previously showed another group.

@@ -128,27 +128,45 @@
     	// getItem returns null for a position outside the current list, so a stale position is
     	// ignored.
     	if (grp==null)return;
-    	// For App groups the group id is used as the module id. Buddy groups are marked read only
-    	// when they have unread messages, then open in the detail screen. Other types do nothing.
+    	// For App groups the group id is used as the module id. The system-message group (App id 0)
+    	// and App groups whose module is unknown have nothing to navigate to, so they open in the
+    	// detail screen like Buddy groups. Other types do nothing.
     	if (grp.getType()==MsgGroupType.App) {
-    		int id = grp.getId();
-    		ModuleItem m = ModuleService.Inst.moduleById(id);
+    		ModuleItem m = moduleOfGroup(grp);
+    		if (m==null) {
+    			openGroupDetail(grp);
+    			return;
+    		}
     		ModuleService.Inst.moduleNav(m, mActivity);
     	} else if (grp.getType()==MsgGroupType.Buddy) {
-			if (grp.getNewMsgCount()>0)
-    			MsgService.Inst.setReadedByGroup(grp);
-    		MsgDetailActivity.startActivity(mActivity, grp);
+    		openGroupDetail(grp);
     	}
     }
     
     /**
-     * Same path as the Buddy branch of a row click, but taken for any group type whose enter
-     * button is pressed.
+     * Opens the detail screen for any group type whose enter button is pressed, as a Buddy row
+     * click does.
      */
     private void groupItemEnterBtnClick(MsgGroup grp) {
+    	openGroupDetail(grp);
+    }
+
+    /**
+     * Marks the group read when it has unread messages, then opens it in the detail screen.
+     */
+    private void openGroupDetail(MsgGroup grp) {
     	if (grp.getNewMsgCount()>0)
     		MsgService.Inst.setReadedByGroup(grp);
 		MsgDetailActivity.startActivity(mActivity, grp);
+    }
+
+    /**
+     * The module an App group stands for, or null for the system-message group (id 0) and for
+     * ids the module service does not know.
+     */
+    static ModuleItem moduleOfGroup(MsgGroup grp) {
+    	if (grp.getId()==0) return null;
+    	return ModuleService.Inst.moduleById(grp.getId());
     }
     private boolean groupItemLongClick(View view, int position) {
     	View v = LayoutInflater.from(mActivity).inflate(R.layout.msg_grp_menu, null, false);
@@ -262,13 +280,17 @@
 				
 				if (group.getType()==MsgGroupType.App) {
 					// An App group with id 0 is the system-message group and gets the launcher
-					// icon; other ids are looked up as modules.
+					// icon; other ids are looked up as modules. An id the module service does not
+					// know gets a generic title and the default app icon, so the recycled row does
+					// not keep the previous group's values.
+					ModuleItem mi = moduleOfGroup(group);
 					if (group.getId()==0) {
 						titleView.setText("系统消息");
 						iconView.setImageResource(R.mipmap.ic_launcher);
+					} else if (mi==null) {
+						titleView.setText("应用消息");
+						iconView.setImageResource(R.drawable.defappicon);
 					} else {
-						ModuleItem mi = ModuleService.Inst.moduleById(group.getId());
-						
 						titleView.setText(mi.getName());
 						setAppIcon(mi, iconView);						
 					}
